When a classroom offers more than one entrance and the app is in the background, the router starts the main screen and postpones the entrance choice. The postponed step does not check that the app is back in the foreground. If an ordinary activity is left over from before, the dialog opens over that old screen, where the user can miss it. The choice should appear only when the app is in the foreground and an ordinary activity is on top. The immediate and postponed cases should follow the same rule and show the same dialog, with its layouts and button actions unchanged.

When `entranceChooseList` has more than one entry, `classroomRoute` decides whether it can show the choice dialog at once. It refuses in three situations: `AppUtils.isAppForeground()` is false, `ActivityUtils.getTopActivity()` is null, or the top activity is an `AppRouterActivity`. In those cases it calls `startMain` and registers an idle handler on the main looper's queue, which is meant to show the dialog later.

The idle handler makes its own decision about when the time has come, and that decision is weaker. `queueIdle` returns true, and so keeps waiting, only while the top activity is null or an `AppRouterActivity`. The foreground condition, which is the first reason for postponing, is missing there. A route that is postponed because the app is in the background therefore waits for something the handler never checks.

I take a concrete case: the list is `["ONLINE", "OFFLINE"]`, the app is in the background, and an ordinary activity is still at the top of its stack. Under the present lines the outer condition is true because `isAppForeground()` is false, so `startMain` is called and the handler is registered. On the first idle pass `getTopActivity()` returns the leftover activity, which is neither null nor the router. The handler builds the dialog on it and returns false, which removes the handler.

Starting an activity is asynchronous, so that first idle pass probably happens before the main screen is up. The dialog then belongs to a window that the main screen is about to cover, or that `startMain` may cause to be finished. Either way the handler has already used its only chance, so nothing offers the choice again once the user is looking at the main screen.

With the new lines the same input takes the same first step: `startMain` is called and the handler is registered. On the first idle pass the app is still in the background, so the lookup yields null and `queueIdle` returns true. The handler stays registered. On a later pass, when the app is in the foreground and an ordinary activity is on top, the lookup yields that activity, the dialog opens over it, and the handler returns false.

A second input shows what must not move. With the same two-entry list, the app in the foreground and an ordinary activity on top, the present lines skip the postponing branch and show the dialog immediately. The new lines get a non-null host on the first lookup and also show it immediately, without calling `startMain`. If an `AppRouterActivity` is on top instead, both versions call `startMain` and wait until it is no longer the top activity.

The smallest repair would be to add the foreground check to the condition inside `queueIdle`. I prefer not to stop there, because the cause is that one rule is written twice and the two copies disagree. I put the rule in `findChoiceDialogHost`, which returns the activity that can carry the dialog or null if there is none. The immediate path and the idle handler both ask it, so they cannot drift apart again.

The dialog itself is also written twice, with the same layouts, theme and three click listeners. Since both paths now hold a host obtained in the same way, I move the builder chain into `showEntranceChoiceDialog` and pass that host in. `iv_online` still leads to `ensureJumpWhoRtc`, `iv_offline` to `startOfflineClassroomAfterCheckStatus`, and `iv_close` still has an empty action. The teacher and non-teacher layouts are still chosen by `isCoach`.

I also consider replacing the idle handler with a fixed delay after `startMain`. A delay would be a guess: too short on a slow start, and needlessly long on a fast one. It would also do nothing for a user who returns to the app much later. The idle handler already has the right shape, because returning true means that it asks again. Only its question is wrong, so I keep the mechanism and correct the question.

The lookup reads the top activity once and keeps it in a local. The present lines call `getTopActivity()` separately for the null check, the router check and the builder. With a single value, the activity that passes the checks is the one that receives the dialog. Returning `Context?` matches what the builder is given today through the cast, and it needs no new import.

The order of the checks matters a little, because the handler may now stay registered for longer. An idle handler that returns true runs on every idle pass, and `isAppForeground()` may have to ask the system for process state. I therefore test for null and for the router activity first and ask for the foreground state last. The three conditions have no effect on each other, so the result is the same as with the order in the present outer condition.

There is also the case where the platform refuses to start an activity from the background. The main screen then does not appear, and the handler keeps waiting until the user opens the app. The dialog is then shown over whatever ordinary activity is on top, which may be the old one. That is acceptable, because the user is looking at it by then. The rule asks for a visible ordinary activity, not for the main screen in particular.

I leave one related matter alone. Every postponed route registers its own handler, so two routes that start in the background can still produce two dialogs when the app returns. This is already so when no activity exists yet. Routers are created per call in several places, including a push receiver, so a limit kept in one instance would not cover it. Choosing which route should win is a separate decision.

A test should pin the postponed case with the foreground state under its control. It returns two entrances while the app counts as background and an ordinary activity is on top, lets the main looper go idle, and expects no dialog. It then marks the app as foreground, lets the looper go idle again, and expects exactly one dialog, with no second one on a further idle pass. Two more cases are worth keeping: an immediate dialog in the foreground without `startMain`, and continued waiting while an `AppRouterActivity` is on top.

@@ -4,7 +4,8 @@
  * room, or showing a dialog whose buttons lead to those two paths. The public entry points differ
  * only in what they do before calling classroomRoute. Every server call is asynchronous and the
  * flow continues inside each listener's onSuccess. The status and offlineDirectMode fields are
- * shared state that later steps read and can overwrite.
+ * shared state that later steps read and can overwrite. The entrance dialog is only shown over a
+ * regular activity while the app is in the foreground; until then it stays pending.
  */
 package com.cyvano.aries.module.newaries.manager
 
@@ -74,48 +75,30 @@
                     return
                 }
                 if (t?.entranceChooseList != null && t.entranceChooseList!!.size > 1) {
-                    // With the app in the background, no top activity, or the router activity on
-                    // top, there is no host for the dialog, so the main screen is started and the
-                    // dialog waits for an idle moment.
-                    if (!AppUtils.isAppForeground() || ActivityUtils.getTopActivity() == null || ActivityUtils.getTopActivity() is AppRouterActivity) {
+                    // Without a host for the dialog the main screen is started and the dialog
+                    // waits for an idle moment at which there is one.
+                    val host = findChoiceDialogHost()
+                    if (host == null) {
                         AManager.getInstance().startMain(mContext, -1)
                         val handler = ThreadUtils.getMainHandler()
-                        // Show the choice dialog once a regular activity is on top
+                        // Show the choice dialog once the app is in the foreground with a regular
+                        // activity on top
                         handler.looper.queue.addIdleHandler(object : MessageQueue.IdleHandler {
                             // Returning true keeps this handler registered so it checks again on
-                            // every idle pass until a regular activity is on top; returning false
-                            // removes it once the dialog has been shown.
+                            // every idle pass. An activity left over from before the app went to
+                            // the background does not count as a host until the app is back in
+                            // the foreground. Returning false removes the handler once the dialog
+                            // has been shown.
                             override fun queueIdle(): Boolean {
-                                if (ActivityUtils.getTopActivity() == null || ActivityUtils.getTopActivity() is AppRouterActivity) {
-                                    return true
-                                }
-                                CustomUiDialog.Builder(ActivityUtils.getTopActivity() as Context)
-                                    .setContentView(
-                                        if (isCoach) R.layout.dialog_schoolbag_cc_teacher_choice else R.layout.dialog_schoolbag_cc_choice
-                                    )
-                                    .matchWidth(true).setThemeResId(R.style.common_customDialog)
-                                    .autoNegative(true)
-                                    .bindClickListener(R.id.iv_online
-                                    ) { ensureJumpWhoRtc() }.bindClickListener(R.id.iv_offline
-                                    ) { startOfflineClassroomAfterCheckStatus() }.bindClickListener(R.id.iv_close
-                                    ) { }.build().show()
+                                val deferredHost = findChoiceDialogHost() ?: return true
+                                showEntranceChoiceDialog(deferredHost)
                                 return false
                             }
                         })
                         return
                     }
-                    // The top activity is the dialog host; the online and offline buttons lead to
-                    // the same two methods used in the deferred case above.
-                    CustomUiDialog.Builder(ActivityUtils.getTopActivity() as Context)
-                        .setContentView(
-                            if (isCoach) R.layout.dialog_schoolbag_cc_teacher_choice else R.layout.dialog_schoolbag_cc_choice
-                        ).matchWidth(true)
-                        .setThemeResId(R.style.common_customDialog)
-                        .autoNegative(true)
-                        .bindClickListener(R.id.iv_online
-                        ) { ensureJumpWhoRtc() }.bindClickListener(R.id.iv_offline
-                        ) { startOfflineClassroomAfterCheckStatus() }.bindClickListener(R.id.iv_close
-                        ) { }.build().show()
+                    // A host is available right now, so the same dialog is shown without waiting.
+                    showEntranceChoiceDialog(host)
                     return
                 }
                 // Reached with a single entrance, or a null response or list. Only a first entry
@@ -128,6 +111,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the activity that can carry the entrance dialog, or null while there is none: no top
+     * activity, the router activity on top, or the app in the background. Both the immediate and
+     * the deferred case of classroomRoute rely on this one rule.
+     */
+    private fun findChoiceDialogHost(): Context? {
+        val topActivity = ActivityUtils.getTopActivity()
+        // The foreground check comes last because the idle handler repeats this lookup on every
+        // idle pass.
+        if (topActivity == null || topActivity is AppRouterActivity || !AppUtils.isAppForeground()) {
+            return null
+        }
+        return topActivity
     }
 
     /**
@@ -161,6 +159,25 @@
             }).classRoomDetail(UserManager.getInstance().uid, classRoomId)
     }
 
+    /**
+     * Shows the choice between the online and the offline room over the given host. The close
+     * button has no action of its own.
+     */
+    private fun showEntranceChoiceDialog(host: Context) {
+        CustomUiDialog.Builder(host)
+            .setContentView(
+                if (isCoach) R.layout.dialog_schoolbag_cc_teacher_choice else R.layout.dialog_schoolbag_cc_choice
+            )
+            .matchWidth(true)
+            .setThemeResId(R.style.common_customDialog)
+            .autoNegative(true)
+            .bindClickListener(R.id.iv_online) { ensureJumpWhoRtc() }
+            .bindClickListener(R.id.iv_offline) { startOfflineClassroomAfterCheckStatus() }
+            .bindClickListener(R.id.iv_close) { }
+            .build()
+            .show()
+    }
+
     private fun startOfflineClassroomAfterCheckStatus() {
         getClassroomStatusServer(classRoomId, object : OnResult3Listener<IntLiveInfoDataBean?>() {
 
